Every bind of the gift toys row hands the ComposeView a whole new content block, although only the model differs between binds. The content also reads the model from the holder, which Compose cannot observe, so whether a rebound row draws its new model depends on the composable happening to run again. Please make the row set up its Compose content once per holder, and have each later bind only supply the new model, which must always reach the toggle. The look of the row, the three callbacks and the report on every bind that the row is shown should stay as they are.

On each bind, `bindToysToggleView` does two things: it calls `onToysToggleShown`, and then it calls `binding.vMainView.setContent` with a fresh lambda. That lambda passes the holder itself to `ToysToggleThemed`, which forwards it to `ToysToggleContent`, and only there is `holder.item` read. The model therefore never appears as a parameter of any composable in this file except the final `GetToysToggle` call.

This has two costs. The first is plain waste: the structure of the content is the same for every bind, because the theme, the padding, the background and the callbacks do not vary, yet the content is replaced each time. The second matters more. `holder.item` is an ordinary property as far as Compose is concerned, so changing it invalidates nothing. The row refreshes only because `setContent` happens to trigger another pass over the content.

Even that pass is a weak guarantee. Take a holder bound first to an unchecked model A and then to a checked model B. On the second bind, `ToysToggleThemed` receives the same holder instance and the same two callbacks as before. If the Compose compiler treats the holder as unstable and does not skip such composables, the function runs again and reads B. If strong skipping is on, unstable parameters are compared by identity, all three arguments match, the call is skipped, and the toggle keeps drawing A. I still have to check which mode this module builds with, but the row should not depend on the answer.

The remedy is to make the model observable. `bindToysToggleAD` creates one `mutableStateOf<GetToysToggleUiModel?>(null)` per holder, sets the content once with that state, and registers a bind callback that writes `item` into it. `ToysToggleThemed` reads the state, so it subscribes to it. With the same two binds, the state goes from A to B, the function that read it is invalidated, and `ToysToggleContent` receives B as an argument that differs from A. The result is the same in either skipping mode.

A smaller alternative would be to keep `setContent` in the bind path and pass `holder.item` as a parameter instead of the holder. That would cure the possible stale row, since A and B would then differ as arguments. It would still replace the content on every bind, though, and keep structure and data mixed in one function. Another option is to wrap the content in `key(holder.item)`, but that would throw away the whole subtree whenever the model changes, which would restart any animation that `GetToysToggle` runs when it is checked. State is the tool meant for exactly this case.

The initial value needs care. The content is now set while the holder is being created, before any model has been bound, so reading `holder.item` at that moment would be wrong; as far as I know, the delegate library throws if the item is read before it is set. That is why the state is nullable and starts as null. `ToysToggleThemed` returns early on null and draws nothing. In practice a RecyclerView binds a holder before it attaches the view, and a ComposeView composes only once attached, so the null branch is a safeguard and should not produce an empty frame.

Setting the content once also has to survive recycling. A ComposeView keeps the content it was given, and if its composition is disposed while the view is detached, it builds a new one from that content when the view is attached again. The new composition reads the state afresh and so sees whatever the latest bind wrote. Nothing has to be set again on rebind, and I do not need to clear the state when a holder is recycled, because the next bind overwrites it.

The default policy of `mutableStateOf` compares values with `equals`. If a holder is rebound to a model equal to the current one, the write changes nothing and no recomposition follows, which is what I want, since the drawing would be identical. The one way this could hurt is a model that is mutated in place and then rebound as the same instance. A UI model is probably immutable, so I accept the default, but it is worth a glance at the `GetToysToggleUiModel` declaration.

The shown report deserves to stay untouched. Today `onToysToggleShown` runs first on every bind, including when a row is scrolled away and rebound, and callers may count on that. I keep the call in `bindToysToggleView`, still before the model is delivered to the content, and it fires even when the model is equal to the previous one. Moving it into the composition would tie it to recomposition or to the lifetime of the composition, which would quietly change how often it is reported.

The two click callbacks are captured when the content is set instead of on each bind. This makes no difference, because `bindToysToggleAD` receives them once per holder and the bind callback already closes over those same instances. They still reach `GetToysToggle` unchanged as `onToggle` and `onInfoClick`.

Splitting the work gives each function one role. `setToysToggleContent` describes what the row looks like and takes a read-only `State`, so the composables cannot write the model. `bindToysToggleView` takes the `MutableState` and is the only writer. `ToysToggleContent` takes a plain non-null model, so it no longer knows about holders or bindings. The comments that speak of content being set on every bind, and of `holder.item` being read at composition time, would become false, so they have to be rewritten along with the code.

A test should create one holder, bind it to an unchecked model and then to a checked one, and assert that the toggle shows the second. It should also check that `onToysToggleShown` has been called twice after those two binds, and twice again if both models are equal, so that the state's equality check never suppresses the report. Finally, detaching the view, rebinding it and attaching it again should show the latest model, which pins down that content set once is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter delegate that shows a gift-toys toggle row for GetToysToggleUiModel items.
  * getGiftToysAD creates the delegate over an unattached compose-holder binding. For each created
- * holder, bindToysToggleAD registers a bind callback. On every bind, bindToysToggleView first
- * reports the row as shown, then sets Compose content that wraps GetToysToggle in DeliveryTheme.
+ * holder, bindToysToggleAD sets the Compose content once, with GetToysToggle wrapped in
+ * DeliveryTheme, and registers a bind callback. On every bind, bindToysToggleView first reports the
+ * row as shown, then hands the bound model to that content through Compose state.
  * The three caller callbacks pass down unchanged to the widget.
  */
 package seltevel.app.delivery.cart.giftToys.presentation.delegate
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -23,27 +27,32 @@
 
 @Composable
 private fun ToysToggleThemed(
-    holder: AdapterDelegateViewBindingViewHolder<GetToysToggleUiModel, BaseComposeViewItemBinding>,
+    boundModel: State<GetToysToggleUiModel?>,
     onToggleChecked: (Boolean) -> Unit,
     onInfoClicked: () -> Unit,
 ) {
+    // Reading the state here subscribes the composition to it, so a bind that brings a different
+    // model recomposes the toggle. The value is null only until the first bind, when there is
+    // nothing to draw yet.
+    val model = boundModel.value ?: return
+
     // DeliveryTheme must wrap the content because ToysToggleContent reads DeliveryTheme.colors for
     // the checked background.
     DeliveryTheme {
-        ToysToggleContent(holder, onToggleChecked, onInfoClicked)
+        ToysToggleContent(model, onToggleChecked, onInfoClicked)
     }
 }
 
 @Composable
 private fun ToysToggleContent(
-    holder: AdapterDelegateViewBindingViewHolder<GetToysToggleUiModel, BaseComposeViewItemBinding>,
+    model: GetToysToggleUiModel,
     onToggleChecked: (Boolean) -> Unit,
     onInfoClicked: () -> Unit,
 ) {
-    // holder.item is read at composition time, so the toggle shows the model the holder was last
-    // bound to.
+    // The model is a parameter and is not read from the holder, because Compose cannot observe
+    // changes of holder.item.
     GetToysToggle(
-        model = holder.item,
+        model = model,
         modifier = Modifier.padding(horizontal = 16.dp),
         checkedBackground = DeliveryTheme.colors.backgrounds.background1,
         onToggle = onToggleChecked,
@@ -51,21 +60,31 @@
     )
 }
 
-private fun AdapterDelegateViewBindingViewHolder<GetToysToggleUiModel, BaseComposeViewItemBinding>.bindToysToggleView(
-    onToysToggleShown: () -> Unit,
+private fun AdapterDelegateViewBindingViewHolder<GetToysToggleUiModel, BaseComposeViewItemBinding>.setToysToggleContent(
+    boundModel: State<GetToysToggleUiModel?>,
     onToggleChecked: (Boolean) -> Unit,
     onInfoClicked: () -> Unit,
 ) {
-    // This runs on every bind, not once per item, so a row that is scrolled away and rebound
-    // reports itself shown again.
-    onToysToggleShown()
+    // This runs once per holder, before its first bind, so item has no value yet and must not be
+    // read here. The view keeps this content when it is recycled; later binds only change
+    // boundModel.
     binding.vMainView.setContent {
         ToysToggleThemed(
-            this,
+            boundModel,
             onToggleChecked = onToggleChecked,
             onInfoClicked = onInfoClicked,
         )
     }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<GetToysToggleUiModel, BaseComposeViewItemBinding>.bindToysToggleView(
+    boundModel: MutableState<GetToysToggleUiModel?>,
+    onToysToggleShown: () -> Unit,
+) {
+    // This runs on every bind, not once per item, so a row that is scrolled away and rebound
+    // reports itself shown again, even if its model is equal to the previous one.
+    onToysToggleShown()
+    boundModel.value = item
 }
 
 private fun bindToysToggleAD(
@@ -74,10 +93,14 @@
     onInfoClicked: () -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<GetToysToggleUiModel, BaseComposeViewItemBinding>,
 ) {
+    // Each holder owns its state, so rows that are on screen together never share a model.
+    val boundModel = mutableStateOf<GetToysToggleUiModel?>(null)
+    holder.setToysToggleContent(boundModel, onToggleChecked, onInfoClicked)
+
     // This block only registers a callback; the adapter runs it on each bind, after holder.item
     // has been set.
     holder.bind {
-        holder.bindToysToggleView(onToysToggleShown, onToggleChecked, onInfoClicked)
+        holder.bindToysToggleView(boundModel, onToysToggleShown)
     }
 }
 
